An order detail that arrives without an invoice type or invoice title looks exactly like one where that value really is 0, so a screen can present an invoice choice nobody made. Make it possible to tell, for each of the two values separately, whether the order carried it. Existing code that reads or sets them as plain ints must keep compiling and getting the same numbers, including 0 for a missing value.

In an order record, invoiceType and invoiceTitle are primitive ints, and their getters hand the field straight back. A primitive has no state for "never set", so the moment a record is created both already hold 0. The comment above the fields admits that 0 cannot be told apart from an absent value, and that no codes for them are defined here, so nothing in this class rules 0 out as a real choice. The information is lost in the field itself, and no caller can recover it afterwards.

The absence therefore has to be kept where the value is stored. I box both fields as Integer, so null means nothing was set, and add hasInvoiceType and hasInvoiceTitle to ask that question. Returning Integer from the existing getters would be shorter, but any caller that assigns the result to an int would then unbox a null and crash on an order without invoice data. Using -1 as an unset marker would change what the getters give today and would claim a number whose meaning this class does not define. So the getters keep their int return type and give 0 for null, and the setters keep their int parameters.

Take a record on which neither value is ever set. Today getInvoiceType gives 0; afterwards it still gives 0, and hasInvoiceType gives false. Now take one where setInvoiceType(0) is called. Today that gives 0 as well, indistinguishable from the first; afterwards the getter gives 0 and hasInvoiceType gives true. A value of 2 reads as 2 both before and after, with the new check true. The two values are independent: setting the type alone leaves hasInvoiceTitle false.

ParticularsActivity takes the first record of a successful response and passes it to initData, and it can go on doing so untouched; whether its display should use the new checks is a separate decision. The response is probably filled by a JSON mapper, either through the fields or through the setters. A missing key should leave the boxed field null in both cases, but that is worth confirming with the converter in use. One side effect to know about is that a mapper writing a record back out from its fields may omit an unset value or write null where it wrote 0 before. This type is probably only ever read, so I accept that. The neighbouring postFee is also a primitive, but a fee is an amount rather than a choice, and I leave it alone.

The field comment and the header sentence about numbers being zero until set both need rewording, because the stored invoice values now start as null while their getters read zero. A test should pin down a fresh record giving 0 with both checks false, an explicit 0 giving 0 with its check true, a non-zero value coming back unchanged, and one value being set without affecting the other. Parsing a record with the invoice keys left out would cover the mapper as well.

@@ -2,8 +2,9 @@
  * Holds the detail of one order as plain getters and setters: an envelope with a code and a
  * message wraps a DataBean whose list holds order records. Each record adds delivery, invoice,
  * express and remark fields to the order number and post fee, and lists its goods as
- * GoodsItemVosBean entries. Nothing is derived; references stay null and numbers zero until set,
- * and unlike the paged order list none of these classes implements Serializable.
+ * GoodsItemVosBean entries. Nothing is derived; references stay null and numbers read zero until
+ * set, though an order also tells whether its two invoice numbers were set. Unlike the paged order
+ * list, none of these classes implements Serializable.
  */
 package com.drabedex.app.teacher.my.orderfrom.bean;
 
@@ -65,11 +66,12 @@
              */
             private double postFee;
             /**
-             * Both invoice fields are ints that read 0 when unset, so 0 cannot be told apart from
-             * an absent value; no codes for them are defined in this class.
-             */
-            private int invoiceType;
-            private int invoiceTitle;
+             * Both invoice fields are boxed and stay null until set. Their int getters still read
+             * 0 for an absent value, so ask hasInvoiceType or hasInvoiceTitle to tell that from a
+             * real 0; no codes for them are defined in this class.
+             */
+            private Integer invoiceType;
+            private Integer invoiceTitle;
             /**
              * Text fields of the invoice; each stays null until set, so a display must guard
              * against null.
@@ -110,16 +112,26 @@
                 this.postFee = postFee;
             }
 
+            /** True once an invoice type has been set, even if it is 0. */
+            public boolean hasInvoiceType() {
+                return invoiceType != null;
+            }
+
             public int getInvoiceType() {
-                return invoiceType;
+                return invoiceType == null ? 0 : invoiceType;
             }
 
             public void setInvoiceType(int invoiceType) {
                 this.invoiceType = invoiceType;
             }
 
+            /** True once an invoice title has been set, even if it is 0. */
+            public boolean hasInvoiceTitle() {
+                return invoiceTitle != null;
+            }
+
             public int getInvoiceTitle() {
-                return invoiceTitle;
+                return invoiceTitle == null ? 0 : invoiceTitle;
             }
 
             public void setInvoiceTitle(int invoiceTitle) {
